The load callbacks in FourierAnalyticsListener each write their own log line, and an audio underrun writes another. Nothing adds these lines up, so judging how well one playlist item played means counting lines and summing byte figures by hand. We want one info-level line whenever playback moves to another item, and one more when the player is released. It should give completed and canceled loads with their bytes, the share that was canceled, load errors and how many were given up, and audio underruns since the previous such line. Stretches where none of this happened stay silent. Existing log lines must not change.

The listener treats each analytics callback as a separate event. onLoadCanceled and onLoadCompleted print loadEventInfo.bytesLoaded, the track type and two positions, onLoadError prints the exception, and onAudioUnderrun prints a fixed text. Nothing is remembered between these calls: the only field near the top of the class is fourierListener, which holds the tracker. Whoever reads the log therefore has to do the adding up.

That adding up is what someone wants when judging playback. A single canceled load means little, because a seek or a skip can cause one. It is the proportion that matters: how many bytes were fetched for loads that were then dropped, and whether underruns came along with load errors. All of these figures already pass through the callbacks as arguments, so the class only has to keep them for a while.

The first decision is when to write the totals. Release alone would be simplest, but it would blend a whole playlist into one figure, and a single bad item would disappear in it. onPositionDiscontinuity is tempting because the listener already reacts to it, but its reason can also be a seek, and a seek inside one item would cut that item's figures in two. AnalyticsListener has onMediaItemTransition, which is called when playback moves to another item or repeats the current one, so that is the boundary I want.

The last item has no transition after it, so its figures would be lost if I relied on transitions alone. I therefore also override onPlayerReleased. Both overrides call one private function, logSummary, and pass a short text that says which moment it was. The function writes the line and then sets every counter back to zero, so a summary always covers exactly the time since the previous one.

For the counters I use plain private var fields. The player delivers its listener callbacks on one thread, so neither atomics nor a lock is needed. I considered a small class to hold the figures, but seven numbers that one function reads and clears do not justify another type. The byte totals are Long, as bytesLoaded is, and the counts are Int.

Take an item with two completed loads of 500000 and 300000 bytes, one canceled load of 200000 bytes, one load error with wasCanceled false, and two underruns. Today that gives two "load completed" lines, one "load canceled" line, one warning and two "audio underrun" lines, and no total anywhere. With the change those six lines still appear. At the next transition one more line reports 2 completed loads with 800000 bytes, 1 canceled load with 200000 bytes, 20 percent of bytes canceled, 1 load error, 0 given up and 2 audio underruns.

The percentage is canceled bytes times 100, divided by completed plus canceled bytes, in whole-number arithmetic. In the example that is 20000000 divided by 1000000, which is 20. If one load is canceled before any byte arrives and nothing else is loaded, the divisor is zero, so the function checks for that and reports 0. I write the word "percent" because Timber treats the message as a format string, where a bare percent sign would be read as the start of a placeholder.

Load errors need some care. One error does not mean that one load was lost: the player may retry, and the same load can then complete. Such a load adds one to loadErrors and later one to completedLoads, which is correct as long as the summary talks about errors and not about lost loads. wasCanceled tells whether the player gave up on the load because of the error, so I count those cases separately in loadsGivenUp. The current warning leaves that flag out, and I keep its text as it is, so the summary becomes the place where the difference shows.

I do not add the bytes of a failed attempt to either byte total. They belong to neither a completed nor a canceled load, and adding them to one of the two would distort the share without any sign of it. The summary shows the error count beside the byte figures, so a reader can still see that some traffic may be missing from them.

Some transitions have nothing to report. Putting a playlist into the player probably triggers one before any load has finished, and a release can follow directly after a transition. A line full of zeros would only be noise, so logSummary returns early when completed loads, canceled loads, load errors and underruns are all zero. If any one of them is not zero, the line is written, even when no bytes were loaded at all.

There is one limit that I accept and state in the comment on the counters. The player loads the next item ahead of time, so bytes for that item can arrive while the current one is still playing, and they count towards the current stretch. Sorting them by item would need a map keyed by the playlist position in eventTime, and that position shifts when the playlist is modified. The summary therefore describes a stretch of time, not strictly the media of one item, and its comment should say so.

Several comments become false and have to follow the code. The file header says that the overrides do not depend on each other, which no longer holds once the summary depends on earlier callbacks. The class comment says that every callback except onPositionDiscontinuity just logs. The comment in onLoadError says that a canceled failing load logs the same as an uncanceled one, which stays true of the warning but now needs a pointer to the summary. It also calls that warning the only warn in the listener, and this remains so because the summary is written at info.

For callers nothing changes. The player registers the listener with addAnalyticsListener and constructs it from the tracker alone, and that constructor stays as it is. The tracker gets no new call either, since neither new override touches fourierListener. The only visible difference is the additional log line. It starts with the same FourierAnalytics prefix as the other lines, so a filter on that prefix picks it up as well.

A test can plant a Timber tree that records messages and then call the callbacks directly. It should pin down the totals from the example above, and that a second transition right afterwards writes nothing, which proves the reset. It should also cover a canceled load of 0 bytes giving 0 percent, an error with wasCanceled true raising both error figures, and a release after one underrun still producing a line. What remains to be checked on a device is whether loads that are canceled by the release itself are delivered before onPlayerReleased; if they arrive later, they are missing from the last summary.

@@ -1,12 +1,16 @@
 /*
- * Receives the player's analytics events and writes each overridden one as a Timber log line at
- * info, debug or warn level. The tracker given to the constructor is held in one private field and
- * is handed only the raw discontinuity reason, with no filtering. Some overrides call the
- * interface's default, which is empty, so calling super or not changes no behaviour. Overrides do
- * not depend on each other, so callbacks may arrive in any order.
+ * Receives the player's analytics events and writes them as Timber log lines at info, debug or
+ * warn level. The tracker given to the constructor is held in one private field and is handed only
+ * the raw discontinuity reason, with no filtering. Some overrides call the interface's default,
+ * which is empty, so calling super or not changes no behaviour.
+ *
+ * The load and underrun overrides also add to running figures. An item transition and the release
+ * of the player write these figures as one summary line and set them back to zero. Callbacks may
+ * still arrive in any order; each one counts towards the summary that comes next.
  */
 package app.playback2
 
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.analytics.AnalyticsListener
@@ -17,7 +21,8 @@
 
 /**
  * Logs the player's analytics callbacks. Only the transition callback onPositionDiscontinuity reaches the playlist
- * tracker; every other callback just logs.
+ * tracker; every other callback only logs or feeds the summary line that is written on each item transition and on
+ * release.
  */
 class FourierAnalyticsListener(fourierPlaylistItemChangeListener: PlaylistItemTracker): AnalyticsListener {
 
@@ -27,11 +32,34 @@
      */
     private val fourierListener = fourierPlaylistItemChangeListener
 
+    /*
+     * Figures gathered since the last summary line; logSummary reads and clears them. The player
+     * calls its listeners on one thread, so plain fields are enough. Loads for the next item can
+     * run while the current one still plays, so the figures describe a stretch of time and not
+     * strictly the media of one item.
+     */
+    private var completedLoads = 0
+    private var completedBytes = 0L
+    private var canceledLoads = 0
+    private var canceledBytes = 0L
+
+    /**
+     * Counts failed attempts, not lost loads: a load that fails once and then completes on a retry
+     * is counted here and in completedLoads.
+     */
+    private var loadErrors = 0
+
+    /** The part of loadErrors after which the player gave up on the load. */
+    private var loadsGivenUp = 0
+    private var audioUnderruns = 0
+
     override fun onLoadCanceled(
         eventTime: AnalyticsListener.EventTime,
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
+        canceledLoads++
+        canceledBytes += loadEventInfo.bytesLoaded
         // Arguments fill the placeholders in order: loadEventInfo.bytesLoaded is the bytes figure,
         // mediaLoadData.trackType the track type, and the two eventTime positions the two
         // millisecond times.
@@ -48,8 +76,15 @@
         error: IOException,
         wasCanceled: Boolean
     ) {
+        // Bytes of a failed attempt go into neither byte total, as the load was neither completed
+        // nor canceled by the player's own choice.
+        loadErrors++
+        if (wasCanceled) {
+            loadsGivenUp++
+        }
         // Logs at warn level, the only warn in this listener; wasCanceled, the load info and the
         // event time are left out, so a canceled failing load logs the same as an uncanceled one.
+        // Only the summary line tells the two apart.
         timber.log.Timber.w("FourierAnalytics load error %s", error.toString())
     }
 
@@ -77,6 +112,8 @@
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
+        completedLoads++
+        completedBytes += loadEventInfo.bytesLoaded
         // Uses the same format and arguments as onLoadCanceled, so only the first words show
         // whether a load finished or was dropped.
         timber.log.Timber.i("FourierAnalytics load completed %s bytes loaded - track type %s - current %s ms event %s ms", loadEventInfo.bytesLoaded, mediaLoadData.trackType, eventTime.currentPlaybackPositionMs, eventTime.eventPlaybackPositionMs)
@@ -158,8 +195,48 @@
         bufferSizeMs: Long,
         elapsedSinceLastFeedMs: Long
     ) {
+        audioUnderruns++
         // Buffer size and time since the last feed are not logged, only that an underrun happened.
         timber.log.Timber.i("FourierAnalytics audio underrun")
     }
 
+    override fun onMediaItemTransition(
+        eventTime: AnalyticsListener.EventTime,
+        mediaItem: MediaItem?,
+        reason: Int
+    ) {
+        // Any reason ends the stretch, a repeat of the same item included. A seek inside one item
+        // is no item transition, so it does not split the figures.
+        logSummary("item transition")
+    }
+
+    override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) {
+        // No transition follows the last item, so its figures are written here.
+        logSummary("player release")
+    }
+
+    /**
+     * Writes the figures gathered since the last summary as one line and sets them back to zero.
+     * Writes nothing when no load ended, no load failed and no underrun happened.
+     */
+    private fun logSummary(moment: String) {
+        if (completedLoads == 0 && canceledLoads == 0 && loadErrors == 0 && audioUnderruns == 0) {
+            return
+        }
+        // Loads can be canceled before their first byte, so the total may be zero here.
+        val totalBytes = completedBytes + canceledBytes
+        val canceledPercent = if (totalBytes > 0L) canceledBytes * 100 / totalBytes else 0L
+        timber.log.Timber.i(
+            "FourierAnalytics summary at %s: completed loads %s with %s bytes - canceled loads %s with %s bytes - %s percent of bytes canceled - load errors %s, given up %s - audio underruns %s",
+            moment, completedLoads, completedBytes, canceledLoads, canceledBytes, canceledPercent, loadErrors, loadsGivenUp, audioUnderruns
+        )
+        completedLoads = 0
+        completedBytes = 0L
+        canceledLoads = 0
+        canceledBytes = 0L
+        loadErrors = 0
+        loadsGivenUp = 0
+        audioUnderruns = 0
+    }
+
 }
